When a product image fails to load in the image viewer, the page shows a toast and then stays on the gray placeholder for good. Tapping does nothing, so the only way to try again is to leave the viewer and open it again. The toast also says an avatar failed, which is wrong on a product image page. After a failed load, a tap on the image should start the load again, and the toast should say the picture failed and that tapping retries. Once an image is shown, taps should go to zooming as they do today.

Today onCreateView inflates the layout, finds the ImageView and starts the Glide request in one go. It uses the gray placeholder, the RESOURCE disk cache strategy and a RequestListener. On failure the listener shows a toast and returns false. On success it wraps the view in a PhotoViewAttacher and returns false, so Glide still sets the drawable itself. The request is built in exactly one place, inside onCreateView. So nothing in the fragment can start it a second time. After a failure the user is left with the placeholder and no way to act on it.

Take an image URL that cannot be reached, for example when the device is offline. With the present lines the user sees the toast "加载头像失败，请检查网络后重试". The gray placeholder stays, because no error drawable is set and Glide falls back to the placeholder. Tapping it does nothing, since no click listener exists and no PhotoViewAttacher was created. With the new lines the toast reads "加载图片失败，点击图片重试" and the image view becomes clickable. One tap clears the listener and requests the same url again. If that attempt succeeds, the drawable appears and zoom is attached. If it fails again, the toast shows again and the view is tappable again.

The retry needs the load to be callable on its own. I split the Glide chain out of onCreateView into a private loadImage method. onCreateView keeps the inflate and findViewById lines, calls loadImage and returns the view. The chain itself moves unchanged: same placeholder, same cache strategy, same listener, same target. So the first load behaves exactly as it does now. I prefer this to building a second copy of the request inside the click handler. Two copies would drift apart, for example if someone later changes the placeholder or the cache strategy in only one of them.

The retry trigger goes into onLoadFailed. It sets an anonymous View.OnClickListener on imageView. In onClick the handler first clears the listener and the clickable state, then calls loadImage. Clearing first matters: a quick double tap would otherwise start two requests into the same target. Glide would cancel the first when the second is bound, so nothing breaks, but it is wasted work and a second toast could appear. View is already imported, and View.OnClickListener is a nested type of it, so no new import is needed. The listener returns false as before, so Glide's own failure handling is untouched.

onResourceReady also has to drop any leftover retry listener before attaching PhotoViewAttacher. This looks redundant, since onClick clears the listener before reloading. But a success can probably arrive without a tap. Glide restarts failed requests when the fragment's lifecycle starts again, and likely also when connectivity returns. In that case the click listener from the failure would still be set when zoom is attached. Clearing it and setting clickable to false keeps taps on a loaded image belonging to the zoom handling alone. The photoView assignment stays as it is. A retry only follows a failure, and a failure never creates an attacher, so at most one attacher gets created per successful load, as today.

The toast text changes on purpose. The old message speaks of an avatar (头像) and tells the user to check the network and retry, without saying how. The new one names the picture and says that tapping retries. That is the point of the feature, because a hidden tap target that nobody knows about is not much better than none. The toast is still Toast.LENGTH_SHORT on getActivity(), as before.

I considered keeping the fragment alive and letting Glide's automatic restart do all the work, with no user action. That depends on lifecycle events or connectivity changes the user cannot control. In a viewer the user is actively looking at, an explicit tap is the natural way to say try again. I also considered a retry limit. Each attempt here is started by a person, though, so there is no loop to bound, and a limit would only get in the way.

Other parts of the file need small changes too. The header comment says a failed load "shows a toast instead". That becomes incomplete, so it should say the image stays tappable for another attempt. The comment on the Glide chain moves with the chain into loadImage. The new method gets a short doc comment saying where it is called from. The return view at the end of the old chain goes away, because the chain now ends the void method. newInstance and the "url" argument key stay as they are. The activity that creates these fragments per position keeps calling newInstance with a URL and gets the same fragment back.

A test should pin down a few things. A failed first load leaves the image view clickable and shows the new message. A click starts exactly one new request for the same url and makes the view non-clickable until that request settles. A success after a failure leaves no click listener on the view and attaches zoom once. A first load that succeeds should behave as it does today, with no clickable state set at any point.

@@ -1,7 +1,8 @@
 /*
  * Shows a single product image loaded by URL with Glide, then makes it zoomable with
  * PhotoViewAttacher. The URL travels in the fragment arguments set by newInstance and is read back
- * in onCreate, so it survives recreation of the fragment. A failed load shows a toast instead.
+ * in onCreate, so it survives recreation of the fragment. A failed load shows a toast and leaves
+ * the image tappable, so that a tap starts the load again.
  */
 package unnamed;
 
@@ -53,6 +54,15 @@
     public @NonNull View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_image, container, false);
         imageView = (ImageView) view.findViewById(R.id.image_view);
+        loadImage();
+        return view;
+    }
+
+    /**
+     * Starts loading url into imageView. Called once from onCreateView and again for every retry
+     * tap after a failed load.
+     */
+    private void loadImage() {
         // The gray shape shows while loading; RESOURCE keeps the decoded result in the disk cache
         // rather than the original download.
         GlideApp.with(this)
@@ -63,21 +73,32 @@
                     @Override
                     public boolean onLoadFailed(@NonNull GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false leaves Glide's usual failure handling in place after the
-                        // toast.
-                        Toast.makeText(getActivity(), "加载头像失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        // toast. The image stays tappable until the next attempt starts.
+                        Toast.makeText(getActivity(), "加载图片失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Drop the listener first so repeated taps start only one load.
+                                imageView.setOnClickListener(null);
+                                imageView.setClickable(false);
+                                loadImage();
+                            }
+                        });
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Zooming is attached only once an image has loaded; returning false lets
-                        // Glide still put the drawable into the view itself.
+                        // Glide still put the drawable into the view itself. Any retry listener left
+                        // from an earlier failure goes first, so taps belong to the zoom handling.
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
                         photoView = new PhotoViewAttacher(imageView);
                         return false;
                     }
                 })
                 .into(imageView);
-        return view;
     }
 
 }
